The clip table is meant to hold one row per pair of myUserId and userId, but two saves for the same new pair that overlap on different threads can each store a row. Later lookups then return only the first of them, so a flag written last can be silently lost and the extra row stays behind.

Saving must leave exactly one row per pair, carrying the most recent write, however calls overlap. Where a pair already has extra rows, the next save for it should clean them up. The public methods and what they return otherwise stay unchanged.

The rule this class exists for is one row per pair of myUserId and userId, and nothing in the store itself appears to enforce it. What enforces it today is the sequence in save: look the pair up, copy the stored _id onto the entity if there is a row, then put. saveOrUpdate does a lookup of its own before that and hands the result to save. Each lookup and the final put are separate database operations, so the rule holds only when no other thread writes the same pair in between.

That gap is plausible in this program. Several presenters call saveOrUpdate with true after the user clips someone, and the message notice dispatcher calls it with false for the sender of an incoming message. The dispatcher probably runs on a different thread from the presenters, though that still has to be checked. The DAO is a shared singleton, so it should not depend on callers taking turns anyway.

Take the pair "7" and "42" with nothing stored. Thread A calls saveOrUpdate("7", "42", true) and thread B calls it with false. Under the present lines both can get null from both lookups, so both build a new entity with no stored id. A puts a row that gets, say, id 1 with true, and B then puts id 2 with false. The lookup ends in findFirst, which without an explicit order gives the lowest id, so every later read sees row 1 and true, although the last write said false. The pair now has two rows, and B's flag is lost.

The cause is that the check and the write are not one unit, so the cure is to make them one. ObjectBox offers runInTx on the store, and write transactions there are exclusive: a second writer waits until the first has committed. In the example, A's whole lookup and put finish first, then B starts, finds row 1, sets false on it and puts it back under id 1. One row remains and it holds the last write. If B goes first, the same reasoning gives one row with true.

Both public writers need this. Wrapping only save would stop the duplicate insert, since its own lookup would run inside the transaction, but saveOrUpdate would still load its entity beforehand and could write back an out-of-date copy of the row. Calling save from within saveOrUpdate is safe, because a nested runInTx on the same thread joins the transaction already open instead of starting another. The comment about save's second lookup returning the same row becomes reliably true only then, so I reword it to give that reason.

I considered a synchronized block, which the lazy singleton already uses. It would serialise callers of these two methods, but getBox is public, so other code can write to the box without taking that lock. The database's own write lock covers such writers too. A unique constraint on the entity is the other obvious route, but it belongs to another class, changes the stored schema, and would have to cope with duplicates already on devices.

Those existing duplicates need handling as well, because preventing new ones does not remove old ones. Suppose rows 1 with true and 2 with false are already stored and saveOrUpdate("7", "42", false) runs. Today row 1 becomes false and row 2 is left alone, never returned by a lookup and never updated again. With the new lines, save keeps row 1, removes row 2 and writes false to row 1. Keeping the first row is the right choice, since it is the one reads have been answering from all along, and the surplus is deleted in the same transaction as the put, so a failure cannot leave half of it done.

To find the surplus rows I need the same pair condition with find instead of findFirst, so the query moves into one private method that both use. Two copies of that condition could drift apart, and here a drift would mean deleting the wrong rows. The clean-up loop starts at index 1, so a pair with a single row loses nothing. It runs only when the lookup has found a row, which means it is never reached with an empty id.

An empty id on either side keeps its present behaviour: the lookup returns null without querying, and the entity is put as it arrives. Whether such writes should be refused is a separate question that would change what callers get, so I leave it. The cost is that the lookups now also happen while the write lock is held. They are short, and put already has to take that lock, so I accept it.

A test should release two threads together on saveOrUpdate for the same new pair, many times over, and check that the box holds one row each time. A deterministic one should put two rows for a pair directly through getBox, call saveOrUpdate, and check that only the lower id is left with the new flag, while a row for another pair is untouched. It is also worth pinning that a plain repeated call keeps the same _id.

@@ -1,8 +1,9 @@
 /*
  * Keeps one clip row per pair of myUserId and userId in ObjectBox, each carrying an isOut flag.
  * saveOrUpdate reuses the pair's stored row or starts a new one, writes the ids and flag, and
- * hands it to save, which repeats the lookup and copies the stored id so put overwrites. isOut,
- * exists and clearAll read or empty the same box.
+ * hands it to save, which repeats the lookup and copies the stored id so put overwrites. Both run
+ * in a write transaction, so two threads cannot each add a row for one pair, and save removes any
+ * surplus rows a pair already has. isOut, exists and clearAll read or empty the same box.
  */
 package app.db.dao;
 
@@ -12,10 +13,13 @@
 
 import app.db.store.BoxStoreHolder;
 
+import java.util.List;
+
 import com.norvadex.needou.commonsdk.db.entity.UserClipEntity;
 import com.norvadex.needou.commonsdk.db.entity.UserClipEntity_;
 
 import io.objectbox.Box;
+import io.objectbox.query.Query;
 
 public class UserClipDao {
     public static UserClipDao instance;
@@ -30,12 +34,19 @@
         return instance;
     }
 
-    public  void save(UserClipEntity entity) {
-        UserClipEntity found = findByMyUserIdAndUserId(entity.myUserId , entity.userId);
-        if (found != null) {
-            entity._id = found._id;
-        }
-        getBox().put(entity);
+    public  void save(final UserClipEntity entity) {
+        // Lookup and put share one write transaction, so no other writer can slip in between.
+        BoxStoreHolder.getInstance().getStore().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                UserClipEntity found = findByMyUserIdAndUserId(entity.myUserId , entity.userId);
+                if (found != null) {
+                    entity._id = found._id;
+                    removeSurplusRows(entity.myUserId , entity.userId);
+                }
+                getBox().put(entity);
+            }
+        });
     }
 
     public void clearAll(){
@@ -48,26 +59,42 @@
         if (TextUtils.isEmpty(myUserId) || TextUtils.isEmpty(userId)){
             return null;
         }
+        return queryPair(myUserId , userId).findFirst();
+    }
+
+    private Query<UserClipEntity> queryPair(String myUserId , String userId) {
         return getBox()
                 .query()
                 .equal(UserClipEntity_.myUserId, myUserId)
                 .and()
                 .equal(UserClipEntity_.userId, userId)
-                .build()
-                .findFirst();
+                .build();
     }
 
-    public void saveOrUpdate(String myUserId , String userId , boolean isOut) {
-        UserClipEntity entity = findByMyUserIdAndUserId(myUserId , userId);
-        // When a row was found, save's second lookup returns that same row, so the id stays
-        // unchanged and put updates it in place.
-        if (entity == null) {
-            entity = new UserClipEntity();
+    private void removeSurplusRows(String myUserId , String userId) {
+        // Rows come in id order, so index 0 is the row findFirst returns and the one to keep.
+        List<UserClipEntity> rows = queryPair(myUserId , userId).find();
+        for (int i = 1; i < rows.size(); i++) {
+            getBox().remove(rows.get(i));
         }
-        entity.myUserId = myUserId;
-        entity.userId = userId;
-        entity.isOut = isOut;
-        save(entity);
+    }
+
+    public void saveOrUpdate(final String myUserId , final String userId , final boolean isOut) {
+        BoxStoreHolder.getInstance().getStore().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                UserClipEntity entity = findByMyUserIdAndUserId(myUserId , userId);
+                // When a row was found, save's second lookup joins this transaction and returns
+                // that same row, so the id stays unchanged and put updates it in place.
+                if (entity == null) {
+                    entity = new UserClipEntity();
+                }
+                entity.myUserId = myUserId;
+                entity.userId = userId;
+                entity.isOut = isOut;
+                save(entity);
+            }
+        });
     }
 
     public final Box<UserClipEntity> getBox() {
